Callers that build an editable grid can only work with disabled rows through the whole disabledRowIndices list, which is typed as a list of plain objects. Checking whether one row is disabled, or switching a single row on or off, means every caller copies, scans and rebuilds that list by hand. A stored Long 2 and an Integer 2 do not compare equal in that case, so such checks can quietly miss. The grid should let callers ask about one row and disable or re-enable one row directly, using the same number handling as its other index properties.

Today the grid keeps disabled rows as one entry in its property store. setDisabledRowIndices writes a List<Object> under "disabledRowIndices", and getDisabledRowIndices reads it back through getListProperty. The element type is Object, and nothing in the class looks inside that list. A caller who wants to know whether row 4 is disabled has to fetch the list, handle a possible null, and compare each entry. A caller who wants to disable one more row has to rebuild the list and set it again. That is awkward for something this grid is specifically about.

The comparison is where mistakes happen. The index getters nearby, getStartIndex and getEndIndex, already show that stored numbers are not always Integer. They read any Number and reduce it with intValue. Entries in disabledRowIndices can probably come back as Long or another Number after a round trip as well. A caller who writes indices.contains(2) gets false when the list holds Long 2, because Integer.equals only matches another Integer. So the natural hand-written check is wrong in exactly the case the class already guards against elsewhere.

I want two row-level operations and a small shared helper. The query, isRowDisabled(int), walks the stored list and returns true as soon as one entry matches. The update, setRowDisabled(int, boolean), produces a new list. Both rely on a private static matchesRowIndex that accepts an entry only if it is a Number whose intValue equals the row index. That is the same conversion the index getters use, so a Double 2.9 would count as row 2, just as getStartIndex would turn it into 2. Entries that are not numbers never match and are kept untouched. Neither new method is a no-argument getter or a single-argument setter, so under property access JAXB does not take them for properties. propOrder, the XML and the existing setter and getter pair stay as they are.

For the update I copy rather than mutate in place. addValidationMessage appends straight into the list the getter returns, but I do not know whether that list is always mutable. Copying into a fresh ArrayList and storing it through setDisabledRowIndices is safe either way. Every entry equal to the row is dropped, so duplicates collapse. When disabled is true the index is appended once as an Integer, and all other entries keep their relative order. I considered inserting in sorted position, but the list has no ordering today and reordering would change equality for no reason.

One edge case needs care. If nothing is stored and the caller re-enables a row, writing an empty list would turn a null entry into an empty list. equals and hashCode both read getDisabledRowIndices, and equal(null, empty) is probably false, so a no-op call would make the grid unequal to its untouched twin. In that case the method returns early and leaves the entry as it is. Re-enabling the last disabled row in an existing list does store an empty list, which is an honest reflection of the caller's action. Disabling a row on a null entry stores a one-element list. Row index convention is not decided here. The methods compare against whatever numbers the list already holds.

Take a stored list of Long 2 and Integer 5. Today a caller's contains(2) returns false. With the new query, isRowDisabled(2) is true and isRowDisabled(3) is false. Calling setRowDisabled(5, false) stores a list holding only Long 2. Calling setRowDisabled(7, true) on the original stores Long 2, Integer 5 and Integer 7 in that order. Calling setRowDisabled(2, true) stores Integer 5 and then Integer 2, because the old Long 2 is dropped and a fresh Integer appended.

Beyond the methods themselves, java.util.ArrayList needs importing, and the class comment at the top should say that these two methods read and rewrite the disabledRowIndices entry by row index. Nothing existing changes behaviour, and the factory and ObjectFactory constructors are untouched.

A test should cover matching across Integer and Long entries, null lists for both methods, and the early return that keeps a null entry null. It should also check that duplicates collapse, that non-number entries survive an update, and that the order of untouched entries is preserved.

@@ -4,7 +4,8 @@
  * propOrder. Each setter writes one named entry and the matching getter reads it back, turning
  * stored numbers into Integer and stored names into enum constants. equals and hashCode read the
  * same set of getters, leaving out saveInto. isValid and addValidationMessage both work on the
- * list that getValidations returns.
+ * list that getValidations returns. isRowDisabled and setRowDisabled read and rewrite the
+ * disabledRowIndices entry one row index at a time.
  */
 package com.torneno.type.cdt.value;
 
@@ -21,6 +22,7 @@
 import com.torneno.type.cdt.HasContents;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -286,6 +288,43 @@
   public List<Object> getDisabledRowIndices() {
     return getListProperty("disabledRowIndices");
   }
+  // Reports whether the given row index appears in disabledRowIndices. Stored entries are compared
+  // as numbers, so an Integer 3 and a Long 3 both match row 3. Entries that are not numbers never
+  // match, and a null list means no row is disabled.
+  public boolean isRowDisabled(int rowIndex) {
+    List<Object> indices = getDisabledRowIndices();
+    if (indices == null) {
+      return false;
+    }
+    for (Object index : indices) {
+      if (matchesRowIndex(index, rowIndex)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  // Adds or removes one row index in disabledRowIndices. The stored list is copied rather than
+  // changed in place, every entry matching rowIndex is dropped, and when disabled is true the index
+  // is appended once as an Integer. Other entries keep their order. Re-enabling a row while no list
+  // is stored leaves the entry unset.
+  public void setRowDisabled(int rowIndex, boolean disabled) {
+    List<Object> current = getDisabledRowIndices();
+    if (current == null && !disabled) {
+      return;
+    }
+    List<Object> updated = new ArrayList<Object>();
+    if (current != null) {
+      for (Object index : current) {
+        if (!matchesRowIndex(index, rowIndex)) {
+          updated.add(index);
+        }
+      }
+    }
+    if (disabled) {
+      updated.add(Integer.valueOf(rowIndex));
+    }
+    setDisabledRowIndices(updated);
+  }
   public void setSaveInto(List<String> saveInto) {
     setProperty("saveInto", saveInto);
   }
@@ -424,5 +463,10 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+  // Matches a stored disabled-row entry against a row index using the same Number-to-int
+  // conversion as the index getters.
+  private static boolean matchesRowIndex(Object index, int rowIndex) {
+    return index instanceof Number && ((Number) index).intValue() == rowIndex;
+  }
 
 }
